A RacalIncorrectUdpMessage record always declares one parameter source, entry 0, even when it is built without any details. The overload that takes only raw data does exactly that, and so does any caller who passes null or an empty details array. The record then promises a parameter that nothing can supply, and whatever resolves it is left with a dangling reference.

A record without details should declare no parameter sources. Records with at least one detail must keep the single source they declare now, and the details themselves must still pass through untouched.

The four-argument constructor hands the superclass the caller's p_details and, directly after it, the constant PARAM_SOURCES. That constant is an array with one Integer of value 0. The two arguments sit side by side but are never compared: the details vary from call to call, while the sources are the same every time. I read the 0 as a position in the details array, which is the natural meaning of an integer source next to a list of details, though AEventRecord defines it and I still have to confirm it there.

On that reading, the record contradicts itself whenever there is no first detail. This is not only a matter of careless callers. The header comment says that null fills any slot an overload leaves out, and the constructor taking just a support interface and a byte array forwards null for both contexts and details. A malformed datagram is a case where someone may well have raw bytes and nothing else to say, so the inconsistent record comes out of an officially offered way of building it.

Take a call with the interface "udp-1" and the two bytes 0x02 and 0x41. Today the superclass receives null details, a one-entry source array containing 0, and the bytes. Source 0 has nothing to point at. What follows is up to the code that resolves it: probably an exception or a meaningless parameter, and either is poor behaviour for a record whose purpose is to report a fault. With the new behaviour the same call gives null details, an empty source array and the same bytes, so there is nothing to resolve.

An empty details array deserves the same treatment. With new Object[0], position 0 is just as absent as with null, so the condition has to look at the length and not only at null. By contrast, a call with new Object[] { "bad length" } has a first detail, and it receives the very same PARAM_SOURCES array as it does now. Longer arrays also keep that one source, since only position 0 is ever referred to.

An array whose first element is null is the borderline case. There the position exists and the caller has filled it, if only with null, so I leave the source in place. Dropping it would be a judgement about the value of a detail and not about whether the reference resolves, and it would alter records that are structurally sound today.

The other obvious remedy is to leave the sources alone and invent a detail, for instance an empty or explanatory string, whenever none is given. I reject that because the record would then carry a detail the caller never supplied, and anyone reading the details could not tell it from a real one. Passing null for the sources is another possibility, since CLOSES and CLOSES_SUPPORT_IDS are null already, but those are different arguments and say nothing about whether null sources are tolerated. An empty array keeps the type and can be looped over safely, so it is the more cautious choice.

The choice has to happen before the superclass constructor runs, so it belongs in a private static method called within the argument list. Putting it there, in the constructor that the header says all the others forward to, covers every overload at once. I also give the position 0 a name and use it both for the source entry and for the length check, so that the two cannot drift apart. The header comment speaks of a one-entry array in all cases, which stops being true, so it needs rewording.

A test should pin down four inputs: null details, an empty array, one detail, and an array holding a single null. The first two should yield no sources and the last two exactly one, with value 0, while details and raw data arrive as given. The one thing to check by hand is that AEventRecord accepts an empty source array, and how an event text looks when its parameter is absent.

@@ -2,7 +2,8 @@
  * Builds one fixed kind of event record on AEventRecord, whose support interface is given by the
  * caller. Every constructor takes the interface first and forwards to the four-argument one. That
  * one adds the constant event ID, a support ID derived from that ID, the Warning,
- * ConfigurationError and LegacyEventLogEvent categories and a one-entry parameter-source array.
+ * ConfigurationError and LegacyEventLogEvent categories and the parameter sources. These hold one
+ * entry, the position of the first detail, or no entry when the caller gives no details.
  * The caller's contexts, details and raw data pass through, and null fills any slot an overload
  * leaves out.
  */
@@ -17,10 +18,20 @@
 
 public class RacalIncorrectUdpMessage extends AEventRecord
 {
+	/**
+	 * Position in the details array of the one detail that serves as the event's parameter.
+	 */
+	private static final int PARAM_DETAIL_INDEX = 0;
+
 	private static final Object[] PARAM_SOURCES = new Object[]
 	{
-		new Integer(0)
+		new Integer(PARAM_DETAIL_INDEX)
 	};
+
+	/**
+	 * Stands in for PARAM_SOURCES when the record has no detail for the parameter to refer to.
+	 */
+	private static final Object[] NO_PARAM_SOURCES = new Object[0];
 
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
@@ -53,7 +64,7 @@
 			}, 
 			p_contexts, 
 			p_details, 
-			PARAM_SOURCES, 
+			selectParamSources(p_details), 
 			CLOSES, 
 			CLOSES_SUPPORT_IDS, 
 			p_dataStream 
@@ -120,4 +131,22 @@
 	{
 		this(p_supportInterface, null, null, p_dataStream);
 	}
+
+	/**
+	 * Chooses the parameter sources that the given details can satisfy, so that a record never
+	 * declares a parameter whose detail is absent. A detail that is present but null still
+	 * counts, because its position exists.
+	 *
+	 * @param p_details the caller's details, may be null or empty
+	 * @return PARAM_SOURCES if the referenced detail exists, otherwise an empty array
+	 */
+	private static Object[] selectParamSources(Object[] p_details)
+	{
+		if (p_details == null || p_details.length <= PARAM_DETAIL_INDEX)
+		{
+			return NO_PARAM_SOURCES;
+		}
+
+		return PARAM_SOURCES;
+	}
 }
